TraktCommentDtoSerializer always asks the decoder for an element index before every read, even when the decoder declares that its data is strictly ordered. Such formats do needless index work for every comment. Decoding should read the nine elements straight through in that case, and give the same TraktCommentDto as today. Keyed input, with omitted, reordered or repeated keys, must behave exactly as it does now. Reading by position makes the element numbering more critical, so decoding and encoding should also stop relying on bare index and bit numbers that only a comment keeps in step.

The present deserialize has one way to read a comment. After beginStructure it enters a while loop controlled by the decoding flag, calls composite.decodeElementIndex(desc) at the top of every pass, and branches on the result. DECODE_DONE clears the flag, an index from 0 to 8 reads that element, and anything else throws UnknownFieldException.

That is right for a keyed format, where only the input knows which element comes next. CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements arrive in strict index order with none missing. The current loop never asks that question. For such a decoder it makes ten decodeElementIndex calls for one comment, nine that return 0 to 8 and a last one that returns DECODE_DONE, and every answer is known in advance.

The result is not wrong today, because a decoder that supports sequential reading is also expected to support index-based reading. The cost is repeated work, and it is paid once per comment, so a list of comments multiplies it. This serializer decides how the elements are requested, so deserialize is the right place to fix it.

The obvious solution is a second block that calls the nine decode functions one after another and then sets the mask to 511. I decide against it because it gives every element two read calls, and each pair has to agree on index, element serializer and target local. A later change to the element list could easily reach one copy and miss the other, and the rarely used copy would stay wrong for longer.

Instead I keep one loop and change only where the index comes from. I ask composite.decodeSequentially() once, after beginStructure. If it returns false, the index comes from decodeElementIndex as before. If it returns true, a local counter supplies 0, 1, 2 and so on while it is below desc.elementsCount, and then the loop sees DECODE_DONE. Both kinds of input go through the same read branches.

The end condition becomes simpler as well. With DECODE_DONE checked straight after the index is chosen, the loop can break there, and the decoding flag has no further use. The when that follows then deals only with real elements and with indexes that do not belong to this descriptor.

The second weakness is the numbering. The comment above the addElement calls says that indexes 0 to 8 must match the when branches and the childSerializers order, and nothing but that comment enforces it. In the decode loop each element carries its number twice, as the branch label and as the call argument, and then again as a power of two in the mask. In serialize the number appears twice more, in shouldEncodeElementDefault and in the encode call. A slip such as writing likes under index 3 would still compile.

Positional reading raises the stakes, since there is no key in the data to contradict a wrong number. I therefore give each of the nine positions one private constant and use it in both deserialize and serialize. The addElement calls still assign positions by their order, so that dependency stays and the comment has to say so. What goes away is the scattering of literals through the two functions.

Inside a read branch I pass index itself to the decode call, because the branch label has already fixed its value. The mask update can then be a single statement after the when, using 1 shl index. For indexes 0 to 8 this gives 1, 2, 4 and onward to 256, which are exactly the literals in use now. The else branch throws before that statement is reached, so an unexpected index, including a negative one other than DECODE_DONE, never touches the mask.

Take keyed input that holds only id 5 and likes 3. Under the present lines the decoder reports 0, then 4, then DECODE_DONE. localID becomes 5, localLikes becomes 3, the mask ends as 17 and the other locals stay null. Under the new lines decodeSequentially returns false, the same three indexes arrive, and 1 shl 0 combined with 1 shl 4 is again 17. The constructor receives identical arguments.

Now take a strictly ordered decoder that holds id 5, a null comment and values for the remaining seven elements. Today the loop reads all nine after ten index requests and finishes with mask 511. With the new lines the counter runs from 0 to 8, no index is requested, and the mask again ends as 511. The null comment is read through decodeNullableSerializableElement as before, so its bit is set even though its value is null.

Repeated and reordered keys only occur on the keyed path, and nothing changes for them. A second occurrence of comment still arrives as index 1, is decoded with the earlier localComment as its previous value, and replaces it. A decoder that claims strict order while leaving elements out would misread, but that breaks its own promise, and I see no sensible check for it here. On the encoding side, the default checks, the write order and the values all stay as they are, so the output does not change.

The tests should cover both sources of the index. For the sequential one, I want a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, fed nine distinct values, to prove that no index is requested and that every value lands in the right property. A second run with nulls in the eight nullable elements shows that they are consumed in place and do not shift what follows.

For the keyed source, a test should decode only id and likes, then the full set in reverse order, then an input with comment given twice, and check the resulting properties. An index of 9 from a fake decoder should still raise UnknownFieldException. A round trip with all nine elements set confirms that serialize and deserialize use the same positions. Comparing the written keys with the expected names matters too, because a round trip alone cannot reveal two elements swapped on both sides.

@@ -1,8 +1,9 @@
 /*
  * Converts TraktCommentDto to and from any kotlinx.serialization format through nine named
  * elements, id first and user last. The descriptor built at init fixes each element's name and
- * index. deserialize reads elements in whatever order the decoder reports them and records each
- * index it sees as a bit in a mask. It then passes the mask and the nine values to the
+ * index. deserialize reads elements straight through in index order when the decoder declares its
+ * data strictly ordered, and otherwise in whatever order the decoder reports them. It records each
+ * index it reads as a bit in a mask. It then passes the mask and the nine values to the
  * TraktCommentDto constructor. serialize writes the elements in index order and skips any element
  * still at its default unless the format asks for defaults. The nested user stats and user objects
  * go through their own serializers.
@@ -27,12 +28,24 @@
 
 object TraktCommentDtoSerializer : GeneratedSerializer<TraktCommentDto> {
 
+    // Position of each element in the descriptor. deserialize and serialize refer to elements only
+    // through these, and bit (1 shl position) stands for the element in the constructor mask.
+    private const val INDEX_ID = 0
+    private const val INDEX_COMMENT = 1
+    private const val INDEX_SPOILER = 2
+    private const val INDEX_REVIEW = 3
+    private const val INDEX_LIKES = 4
+    private const val INDEX_CREATED_AT = 5
+    private const val INDEX_UPDATED_AT = 6
+    private const val INDEX_USER_STATS = 7
+    private const val INDEX_USER = 8
+
     override val descriptor: SerialDescriptor
 
     init {
         // All nine elements are added with optional set to true, so the input may leave out any
-        // key. Indexes 0 to 8 here must match the when branches below and the childSerializers
-        // order.
+        // key. The order of these calls assigns the indexes, so it must match the INDEX_ constants
+        // above and the childSerializers order.
         val serialDesc = PluginGeneratedSerialDescriptor("com.quatetix.app.features.trakt.TraktCommentDto", TraktCommentDtoSerializer, 9)
         serialDesc.addElement("id", true)
         serialDesc.addElement("comment", true)
@@ -76,56 +89,47 @@
         var localUpdatedAt: String? = null
         var localUserStats: TraktCommentUserStats? = null
         var localUser: TraktUser? = null
-        var decoding = 1
         // Bit i is set when element i is read. For input that holds only id and likes, the mask
         // ends as 1 or 16 = 17.
         var mask = 0
 
-        // Runs until the decoder returns DECODE_DONE. A key that appears twice is decoded again,
-        // with the earlier value passed in as the previous one.
-        while (decoding != 0) {
-            val index = composite.decodeElementIndex(desc)
-            // Any index outside 0 to 8 throws UnknownFieldException.
+        // A decoder with strictly ordered data holds every element in index order, so the indexes
+        // are counted here and decodeElementIndex is never called for it.
+        val sequential = composite.decodeSequentially()
+        var position = 0
+
+        // Runs until the index is DECODE_DONE. A key that appears twice is decoded again, with the
+        // earlier value passed in as the previous one.
+        while (true) {
+            val index = when {
+                !sequential -> composite.decodeElementIndex(desc)
+                position < desc.elementsCount -> position++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // Any other index outside 0 to 8 throws UnknownFieldException.
             when (index) {
-                CompositeDecoder.DECODE_DONE -> decoding = 0
-                0 -> {
-                    localID = composite.decodeLongElement(desc, 0)
-                    mask = mask or 1
-                }
-                1 -> {
-                    localComment = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, localComment)
-                    mask = mask or 2
-                }
-                2 -> {
-                    localSpoiler = composite.decodeNullableSerializableElement(desc, 2, BooleanSerializer, localSpoiler)
-                    mask = mask or 4
-                }
-                3 -> {
-                    localReview = composite.decodeNullableSerializableElement(desc, 3, BooleanSerializer, localReview)
-                    mask = mask or 8
-                }
-                4 -> {
-                    localLikes = composite.decodeNullableSerializableElement(desc, 4, IntSerializer, localLikes)
-                    mask = mask or 16
-                }
-                5 -> {
-                    localCreatedAt = composite.decodeNullableSerializableElement(desc, 5, StringSerializer, localCreatedAt)
-                    mask = mask or 32
-                }
-                6 -> {
-                    localUpdatedAt = composite.decodeNullableSerializableElement(desc, 6, StringSerializer, localUpdatedAt)
-                    mask = mask or 64
-                }
-                7 -> {
-                    localUserStats = composite.decodeNullableSerializableElement(desc, 7, TraktCommentUserStatsSerializer, localUserStats)
-                    mask = mask or 128
-                }
-                8 -> {
-                    localUser = composite.decodeNullableSerializableElement(desc, 8, TraktCommentUserDtoSerializer, localUser)
-                    mask = mask or 256
-                }
+                INDEX_ID ->
+                    localID = composite.decodeLongElement(desc, index)
+                INDEX_COMMENT ->
+                    localComment = composite.decodeNullableSerializableElement(desc, index, StringSerializer, localComment)
+                INDEX_SPOILER ->
+                    localSpoiler = composite.decodeNullableSerializableElement(desc, index, BooleanSerializer, localSpoiler)
+                INDEX_REVIEW ->
+                    localReview = composite.decodeNullableSerializableElement(desc, index, BooleanSerializer, localReview)
+                INDEX_LIKES ->
+                    localLikes = composite.decodeNullableSerializableElement(desc, index, IntSerializer, localLikes)
+                INDEX_CREATED_AT ->
+                    localCreatedAt = composite.decodeNullableSerializableElement(desc, index, StringSerializer, localCreatedAt)
+                INDEX_UPDATED_AT ->
+                    localUpdatedAt = composite.decodeNullableSerializableElement(desc, index, StringSerializer, localUpdatedAt)
+                INDEX_USER_STATS ->
+                    localUserStats = composite.decodeNullableSerializableElement(desc, index, TraktCommentUserStatsSerializer, localUserStats)
+                INDEX_USER ->
+                    localUser = composite.decodeNullableSerializableElement(desc, index, TraktCommentUserDtoSerializer, localUser)
                 else -> throw UnknownFieldException(index)
             }
+            mask = mask or (1 shl index)
         }
         // Ends the object before the result is built, so the decoder can consume or check the
         // close of the structure.
@@ -163,34 +167,34 @@
         val composite = encoder.beginStructure(desc)
         // id is written when it is nonzero or when the format asks for default values. With
         // defaults off, an id of 0 is left out entirely.
-        if (composite.shouldEncodeElementDefault(desc, 0) || id != 0L) {
-            composite.encodeLongElement(desc, 0, id)
+        if (composite.shouldEncodeElementDefault(desc, INDEX_ID) || id != 0L) {
+            composite.encodeLongElement(desc, INDEX_ID, id)
         }
         // Each nullable element follows the same rule, with null as its default. A null comment is
         // omitted unless defaults are requested, and in that case an explicit null is written.
-        if (composite.shouldEncodeElementDefault(desc, 1) || comment != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer, comment)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || spoiler != null) {
-            composite.encodeNullableSerializableElement(desc, 2, BooleanSerializer, spoiler)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 3) || review != null) {
-            composite.encodeNullableSerializableElement(desc, 3, BooleanSerializer, review)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 4) || likes != null) {
-            composite.encodeNullableSerializableElement(desc, 4, IntSerializer, likes)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 5) || createdAt != null) {
-            composite.encodeNullableSerializableElement(desc, 5, StringSerializer, createdAt)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 6) || updatedAt != null) {
-            composite.encodeNullableSerializableElement(desc, 6, StringSerializer, updatedAt)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 7) || userStats != null) {
-            composite.encodeNullableSerializableElement(desc, 7, TraktCommentUserStatsSerializer, userStats)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 8) || user != null) {
-            composite.encodeNullableSerializableElement(desc, 8, TraktCommentUserDtoSerializer, user)
+        if (composite.shouldEncodeElementDefault(desc, INDEX_COMMENT) || comment != null) {
+            composite.encodeNullableSerializableElement(desc, INDEX_COMMENT, StringSerializer, comment)
+        }
+        if (composite.shouldEncodeElementDefault(desc, INDEX_SPOILER) || spoiler != null) {
+            composite.encodeNullableSerializableElement(desc, INDEX_SPOILER, BooleanSerializer, spoiler)
+        }
+        if (composite.shouldEncodeElementDefault(desc, INDEX_REVIEW) || review != null) {
+            composite.encodeNullableSerializableElement(desc, INDEX_REVIEW, BooleanSerializer, review)
+        }
+        if (composite.shouldEncodeElementDefault(desc, INDEX_LIKES) || likes != null) {
+            composite.encodeNullableSerializableElement(desc, INDEX_LIKES, IntSerializer, likes)
+        }
+        if (composite.shouldEncodeElementDefault(desc, INDEX_CREATED_AT) || createdAt != null) {
+            composite.encodeNullableSerializableElement(desc, INDEX_CREATED_AT, StringSerializer, createdAt)
+        }
+        if (composite.shouldEncodeElementDefault(desc, INDEX_UPDATED_AT) || updatedAt != null) {
+            composite.encodeNullableSerializableElement(desc, INDEX_UPDATED_AT, StringSerializer, updatedAt)
+        }
+        if (composite.shouldEncodeElementDefault(desc, INDEX_USER_STATS) || userStats != null) {
+            composite.encodeNullableSerializableElement(desc, INDEX_USER_STATS, TraktCommentUserStatsSerializer, userStats)
+        }
+        if (composite.shouldEncodeElementDefault(desc, INDEX_USER) || user != null) {
+            composite.encodeNullableSerializableElement(desc, INDEX_USER, TraktCommentUserDtoSerializer, user)
         }
         composite.endStructure(desc)
     }
